Long-pressing a payment record brings up a confirm dialog that only says "您确定要删除当前记录？", so the user has no way to check which record is about to go. This matters most when several rows look alike. The dialog should name the record: its payment date, package name and price, with the price written the same way the row shows it. The success toast should also say which package was removed. A long press on a row that holds no record, such as the pull list's header, should not offer a delete at all.

Today onItemLongClick builds an OFAlertDialog with a fixed message and no detail about the pressed row. It keeps only the raw list position. The record itself is looked up later, inside the positive button's onClick, as payRecordList.get(position - plvc.getListView().getHeaderViewsCount()). Because the lookup happens after the dialog is shown, the dialog has nothing to describe, and the user confirms blindly.

To name the record in the dialog, the record has to be known before the dialog is built. So I compute the index once, at the top of onItemLongClick, and fetch the DeviceFeeLog there. The positive button then passes that same captured object to deletePayRecord. An alternative is to keep looking it up by position inside onClick and also look it up earlier for the message, but that is worse. A page-0 refresh can clear payRecordList while the dialog is open. In that case the later lookup could delete a different record from the one the dialog named, or throw. Capturing the object removes that gap. It also fits how the delete already works: the record rides along with netPost and is removed from the list by equals.

Fetching early means a bad index would now fail before the dialog appears. The list's header row gives an index of -1, and a footer row gives one past the end. So I check 0 <= index < payRecordList.size() and return false otherwise. The list then treats the press as unhandled and no dialog appears. Today a header long press shows the dialog and fails only on confirm, so this is a behaviour change the user can notice, and a better one.

For the text, I add a format constant DELETE_CONFIRM_FORMAT, "您确定要删除%1$s的“%2$s”（%3$s）记录吗？". It holds the date, package name and price. The literal stays hard-coded, in the same style as the current message. The price in the row is built as item.packagePrice + "元". I move that expression into a small formatPrice helper and use it in both convert and the dialog, so the two cannot drift apart. The row output stays exactly as it is. The server may omit operDate or packageName, and string formatting would then print "null". So an orEmpty helper turns null into an empty string for the dialog and the toast. The adapter keeps passing its fields straight to setText as before.

For example, take a record with operDate "2017-03-01 10:20", packageName "包年套餐" and packagePrice 120. Today the dialog reads "您确定要删除当前记录？". With the change it reads "您确定要删除2017-03-01 10:20的“包年套餐”（120元）记录吗？". If the packageName is null, the quotes are simply empty instead of showing "null".

In the delServiceConsumption branch of uiSuccess, msg.object is the record passed to netPost, so I cast it back to DeviceFeeLog. The toast becomes getString(R.string.delete_success) + "：" + the package name. The removal itself still uses payRecordList.remove with that object. The comment about a page-0 refresh leaving the list unchanged stays true, so it stays in place. The cast is safe because deletePayRecord is the only place that sends this thread name, and it always passes a DeviceFeeLog.

Nothing sent to the server changes. PackagePostData.delServiceConsumption still gets recUid, and the paging calls are untouched. The activity's launch contract stays the same: the "stringParam" extra still carries the device id, so the two screens that start it need no change.

A test should check the following. The dialog message for a known record matches the formatted text. A null package name yields empty quotes, not "null". A long press at position 0 with one header view returns false and shows no dialog. Confirming after the list has been cleared still sends the originally shown record's recUid. The success toast ends with the deleted record's package name.

@@ -42,6 +42,11 @@
 	 * zero.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Confirmation text for a delete; filled with the record's payment date, package name and
+	 * price, so the user can see which record goes.
+	 */
+	private static final String DELETE_CONFIRM_FORMAT = "您确定要删除%1$s的“%2$s”（%3$s）记录吗？";
 	
 	@Override
 	protected void initTitle() {
@@ -60,7 +65,7 @@
 			protected void convert(ViewHolder viewHolder, GetServiceConsumptionBean.DeviceFeeLog item, int position) {
 				viewHolder.setText(R.id.tv_start_time, item.operDate);
 				viewHolder.setText(R.id.tv_combo, item.packageName);
-				viewHolder.setText(R.id.tv_price, item.packagePrice + "元");
+				viewHolder.setText(R.id.tv_price, formatPrice(item));
 			}
 		};
 		plvc.getListView().setAdapter(adapter);
@@ -102,9 +107,19 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The position counts the pull list's header row.
+		int index = position - plvc.getListView().getHeaderViewsCount();
+		// Long presses on the pull list's header or footer rows have no record behind them.
+		if (index < 0 || index >= payRecordList.size()) {
+			return false;
+		}
+		// The record is taken now, so the dialog names it and the delete sends this same object
+		// even if the list changes while the dialog is open.
+		final GetServiceConsumptionBean.DeviceFeeLog deviceFeeLog = payRecordList.get(index);
 		OFAlertDialog dialog = new OFAlertDialog(mActivity);
 		dialog.setTitles(R.string.warn);
-		dialog.setMessage("您确定要删除当前记录？");
+		dialog.setMessage(String.format(DELETE_CONFIRM_FORMAT, orEmpty(deviceFeeLog.operDate),
+				orEmpty(deviceFeeLog.packageName), formatPrice(deviceFeeLog)));
 		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
 			
 			@Override
@@ -115,12 +130,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position counts the pull list's header row.
-				deletePayRecord(payRecordList.get(position - plvc.getListView().getHeaderViewsCount()));
+				deletePayRecord(deviceFeeLog);
 			}
 		});
 		dialog.show();
 		return true;
+	}
+	
+	/** Formats a record's price the way the list row shows it. */
+	private static String formatPrice(GetServiceConsumptionBean.DeviceFeeLog item) {
+		return item.packagePrice + "元";
+	}
+	
+	/** Returns the text, or an empty string when the server left the field out. */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	private void deletePayRecord(GetServiceConsumptionBean.DeviceFeeLog deviceFeeLog) {
@@ -151,9 +175,11 @@
 		} else if ("delServiceConsumption".equals(msg.threadName)) {
 			// List.remove(Object) finds the record by equals; if a page-0 refresh has already
 			// replaced the list, it may find nothing and leave the list as it is.
-			payRecordList.remove(msg.object);
+			GetServiceConsumptionBean.DeviceFeeLog deleted = (GetServiceConsumptionBean.DeviceFeeLog) msg.object;
+			payRecordList.remove(deleted);
 			adapter.notifyDataSetChanged();
-			showToast(getString(R.string.delete_success));
+			// The toast names the removed package, matching what the confirm dialog showed.
+			showToast(getString(R.string.delete_success) + "：" + orEmpty(deleted.packageName));
 		}
 	}
 
